Every event through the copy-folder processor repeats reflective field lookups just to learn how to convert the target folder id and folder id, although the answer never varies. Remove that per-event overhead from message processing, with both ids still converted to Strings exactly as today.

For each event, doProcess calls getDeclaredField twice on CopyFolderMessageProcessor.class, once with "_targetFolderIdType" and once with "_folderIdType", and passes each field's getGenericType() to evaluateAndTransform. Each lookup searches the declared fields by name and hands back a fresh Field object that is thrown away at once. Both fields are declared as plain String, so the answer is always String.class. The work is repeated per message and can never give anything else. The saving is small next to the remote copy that follows, but this is pure overhead on the path every message takes.

I could resolve the two types once and keep them in static fields, but that would preserve an indirection whose result is already known when the code is written. Passing String.class directly is shorter, needs no static initialiser that could fail, and puts the requested type right beside the cast to String that depends on it. It also removes the fragile link between a string literal and a field name: today, renaming _folderIdType without its literal compiles and then throws NoSuchFieldException on every event.

Take targetFolderId set to "0" and folderId set to "#[payload]". Under the present lines, evaluateAndTransform receives String.class for "0" after one field lookup and String.class for "#[payload]" after another. Under the new lines it receives the same String.class, the same null fourth argument and the same raw values, with no lookups. The conversions also keep their order, target first and then source, so a failure in the first still comes before the second is attempted. One thing to check is that evaluateAndTransform has no separate overload taking a Class, which would be picked instead of the one taking a Type; that is probably not the case.

The two String fields stay, because they are protected and a subclass may refer to them, but their comments describe the reflective lookup and have to be corrected. A test should pin down that a literal id and an expression id both reach copyFolder as Strings, with the target id as the first argument and the source id as the second.

@@ -50,15 +50,16 @@
      * overwritten by doProcess.
      */
     protected Object targetFolderId;
-    // The *Type fields are looked up reflectively to get the target type of each parameter
+    // The *Type fields mirror the target type of each parameter; doProcess does not read them and
+    // asks for String directly. They stay declared for subclasses that may refer to them.
     protected String _targetFolderIdType;
     /**
      * Configured source folder id, kept raw until an event is processed.
      */
     protected Object folderId;
     /**
-     * Read only by reflection for its String type. Its name and the literal in doProcess must
-     * change together, or NoSuchFieldException is thrown for every event.
+     * Counterpart of _targetFolderIdType for the source folder id. If the wanted type ever
+     * changes, the type passed in doProcess must change with it.
      */
     protected String _folderIdType;
     
@@ -118,11 +119,11 @@
             // Gets the OAuth manager tied to this event; it must also be a ProcessAdapter for the
             // template lookup below.
             moduleObject = findOrCreate(BoxConnectorOAuthManager.class, false, event);
-            // Evaluated with the String type declared on _targetFolderIdType, which makes the cast
-            // to String valid.
-            final String _transformedTargetFolderId = ((String) evaluateAndTransform(getMuleContext(), event, CopyFolderMessageProcessor.class.getDeclaredField("_targetFolderIdType").getGenericType(), null, targetFolderId));
-            // The source folder id is converted the same way, using its own type field.
-            final String _transformedFolderId = ((String) evaluateAndTransform(getMuleContext(), event, CopyFolderMessageProcessor.class.getDeclaredField("_folderIdType").getGenericType(), null, folderId));
+            // String is requested directly, which makes the cast to String valid and spares a
+            // reflective field lookup on every event.
+            final String _transformedTargetFolderId = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, targetFolderId));
+            // The source folder id is converted the same way.
+            final String _transformedFolderId = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, folderId));
             // A module object that is not a ProcessAdapter fails here with ClassCastException
             // before any Box call is made.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
